The generator only re-checks itself when a slot is written. If fuel is taken out, for example by a hopper, a player or a clear of the inventory, GeneratorFuelHelper is never asked again, so the generator can be left acting on fuel that is gone. Clients are also never sent the new contents, although the block entity already builds an update packet and update tag. Every real change to the slots should re-run the generator and push the contents to watching clients. When a loot table fills the slots, that should count as a single change rather than one per slot.

Today the only place the block entity reacts to its inventory is m_6836_. It stores the stack through super and then calls GeneratorFuelHelper.tryRunPoweredGenerator with f_58857_ and m_58899_(). Nothing else in the class overrides an inventory mutator. So a removal through m_7407_ or a wipe through m_6211_ changes the list that m_7086_ hands out, and the helper never hears about it. Those paths are inherited from RandomizableContainerBlockEntity and probably work on the list directly instead of going through m_6836_.

The helper is what decides whether the powered generator runs, so it probably has to be asked again when fuel disappears, not only when fuel arrives. The hopper path makes this concrete. m_7157_ allows extraction whenever GeneratorFuelHelper.canHopperExtract approves, and extraction ends in a removal, not a write. The shared GeneratorFuelItemHandler probably ends up there too when something pulls items out. So the most common way fuel leaves the block is also the one way that skips the helper.

The second gap is client sync. getUpdatePacket, m_58483_ and m_5995_ are all in place. m_5995_ returns m_187480_(), which runs m_183515_ and writes the slot list when m_59634_ returns false. Nothing asks the level to send an update, though, so the packet only goes out when the chunk is sent. The load side is already prepared for incremental updates. m_142466_ replaces the list with a fresh one of m_6643_() empty slots when m_59631_ returns false, so slots missing from the tag come out empty on the client.

The change I want is one notification routine that every real inventory change goes through. It calls the helper exactly as m_6836_ does now, with the same two arguments. After that, if there is a level and it is not client side (m_5776_), it calls m_7260_ with the position and the current m_58900_() state as both the old and the new state, with flag 3. I run the helper first and sync second. That way the helper still runs right after the store, as it does today, and if it changes anything itself the clients get the state after the helper has acted. On the client, or with no level, only the helper runs. That matches today's unconditional call, and I do not want to guess whether the helper handles a null level differently.

m_6836_ keeps its order: the store through super first, then the notification. I update its comment to say that. The new m_7407_ override returns whatever super returns and notifies only when that result is not empty (m_41619_ false). An empty result means nothing left the slot, so neither the helper nor a client has anything new to learn. The m_6211_ override notifies only if something was actually cleared. It also calls m_6596_, because a clear probably does not mark the block entity changed the way a write or a successful removal probably does.

There is a trap in m_6211_. The inherited clear probably unpacks a pending loot table first and then empties the list. If I took m_7983_() before calling super, a container still waiting on its loot table would look empty. The loot would then be filled and wiped, and no notification would follow the wipe. So I call m_59640_(null) myself before I read m_7983_(). The unpack inside super then probably finds nothing left to do.

I leave m_8016_ alone on purpose. Its contract is a removal without side effects, and it is probably used while contents are being moved out wholesale. Adding a sync and a generator run there goes against what the name promises.

Loot filling is the third part. m_59640_ probably fills the container through m_6836_ one slot at a time. Today each of those writes runs the helper on its own, and with the sync added each would also send a block update. I override m_59640_ with a depth counter around the call to super, wrapped in try/finally so an exception cannot leave the counter raised. While the depth is above zero, the notification routine only sets a pending flag. When the outermost unpack returns and the flag is set, the flag is cleared and one notification runs.

Nesting is the case to check carefully. A write through m_6836_ probably unpacks first, so the outer m_59640_ may be entered from inside a write, and the inner writes of the fill each call m_59640_ again. Those inner calls raise the depth to two and drop it back to one, so they never flush on their own. Only the outermost call sees depth zero and flushes. After that the original write finishes its store and notifies once more for its own stack. I am fine with two notifications there, because the second one reflects the caller's write.

An alternative would be to drop the helper call from m_6836_ and let setChanged trigger everything. m_6596_ fires in many places unrelated to the slots, though, so it is a poor signal. Returning the per-direction SidedInvWrapper handlers from getCapability would not help either. They would still end in the same mutators, and it would change which handler callers receive. Keeping the hook in the container methods themselves covers every path without touching the capability.

Two examples. A hopper takes the only coal from slot 0 with m_7407_(0, 1). Today the slot ends up empty, the helper is never called and no client is told. With the new lines the returned stack holds one coal, so the helper runs, and on the server m_7260_ is sent for the block's position. A call of m_7407_(3, 1) on an empty slot 3 returns an empty stack and does nothing, now and before. A loot table that writes four slots runs the helper four times today. With the new lines it runs once at the end of the fill, plus once more if the fill started from inside a write.

Some things stay as they are. The nine-slot list, the NBT format that m_142466_ and m_183515_ read and write, the insertion checks, getCapability and m_7651_ are untouched. The new fields live only in memory and are never saved. The one new import is Player, which the m_59640_ signature needs. The class comment at the top described m_6836_ as the only trigger, so I rewrite it to cover removals, clears, the client update and the loot batching.

A test should pin down several things. A removal that takes something runs the helper once and sends one block update on the server. A removal that takes nothing does neither. A clear of a non-empty inventory notifies once, and a clear of an empty one does not. A container still holding a loot table notifies after a clear even though it looked empty beforehand. A loot fill of several slots produces a single notification, including when the fill is triggered from inside a write. On a client level the helper still runs but m_7260_ is never called.

@@ -1,8 +1,11 @@
 /*
  * Keeps a nine-slot item inventory for a generator block, and its insertion checks (m_7013_ and
- * m_7155_) accept only stacks that GeneratorFuelHelper.isFuelItem approves. Every slot write goes
- * through m_6836_, which then asks GeneratorFuelHelper to try running the generator at this
- * block's position. Item-handler capability requests on any side get one shared
+ * m_7155_) accept only stacks that GeneratorFuelHelper.isFuelItem approves. Every change to the
+ * slot contents (a write through m_6836_, a removal through m_7407_ that takes something, or a
+ * clear through m_6211_ that empties something) asks GeneratorFuelHelper to try running the
+ * generator at this block's position and, on the server, sends the new contents to clients. While
+ * a loot table fills the slots these changes are gathered into one. Item-handler capability
+ * requests on any side get one shared
  * GeneratorFuelItemHandler built around this object. m_7651_ invalidates that handler together
  * with the per-direction wrappers.
  */
@@ -27,6 +30,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
@@ -49,6 +53,16 @@
 	 * shares one handler object.
 	 */
 	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	/**
+	 * Depth of nested loot unpacking through m_59640_. While it is above zero, inventory changes
+	 * are only recorded, and one notification follows when it returns to zero.
+	 */
+	private int bulkWriteDepth = 0;
+	/**
+	 * Set when an inventory change happens while bulkWriteDepth is above zero, so the change is
+	 * not lost when the bulk write ends.
+	 */
+	private boolean changedDuringBulkWrite = false;
 
 	public BonebricksgeneratorBlockEntity(BlockPos pos, BlockState state) {
 		super(BeldeRexModBlockEntities.BONEBRICKSGENERATOR.get(), pos, state);
@@ -127,13 +141,50 @@
 		this.stacks = stacks;
 	}
 
+	@Override
+	public void m_59640_(@Nullable Player player) {
+		// Writes made while the loot table fills the slots are gathered, and only the outermost
+		// call notifies, once, if anything changed.
+		this.bulkWriteDepth++;
+		try {
+			super.m_59640_(player);
+		} finally {
+			this.bulkWriteDepth--;
+		}
+		if (this.bulkWriteDepth == 0 && this.changedDuringBulkWrite) {
+			this.changedDuringBulkWrite = false;
+			this.onInventoryChanged();
+		}
+	}
+
 
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
-		// The store happens first, so the helper runs after the slot already holds the new stack;
-		// it runs on every write, whatever the index or stack.
+		// The store happens first, so the notification runs after the slot already holds the new
+		// stack; it runs on every write, whatever the index or stack.
 		super.m_6836_(index, stack);
-		GeneratorFuelHelper.tryRunPoweredGenerator(f_58857_, m_58899_());
+		this.onInventoryChanged();
+	}
+
+	@Override
+	public ItemStack m_7407_(int index, int count) {
+		ItemStack removed = super.m_7407_(index, count);
+		// An empty result means nothing left the slot, so there is nothing new to report.
+		if (!removed.m_41619_())
+			this.onInventoryChanged();
+		return removed;
+	}
+
+	@Override
+	public void m_6211_() {
+		// Unpack first, so a pending loot table is counted as content before the emptiness check.
+		this.m_59640_(null);
+		boolean wasEmpty = this.m_7983_();
+		super.m_6211_();
+		if (!wasEmpty) {
+			this.m_6596_();
+			this.onInventoryChanged();
+		}
 	}
 
 	@Override
@@ -177,6 +228,23 @@
 		this.hopperHandler.invalidate();
 	}
 
+	/**
+	 * Called after any change to the slot contents. During a bulk write the change is only
+	 * recorded. Otherwise GeneratorFuelHelper gets a chance to run the generator, and on the server
+	 * clients watching this block are sent the new contents.
+	 */
+	private void onInventoryChanged() {
+		if (this.bulkWriteDepth > 0) {
+			this.changedDuringBulkWrite = true;
+			return;
+		}
+		GeneratorFuelHelper.tryRunPoweredGenerator(f_58857_, m_58899_());
+		if (this.f_58857_ != null && !this.f_58857_.m_5776_()) {
+			BlockState state = this.m_58900_();
+			this.f_58857_.m_7260_(this.m_58899_(), state, state, 3);
+		}
+	}
+
 	public Packet m_58483_() {
 		return getUpdatePacket();
 	}
